The create-challenge binding base can only be built through one constructor that takes twenty arguments in a fixed order, ten of them Buttons and three TextViews. Its own comment warns that swapping two of them still compiles but wires the wrong control. The two steppers are the worst case: the date and the duration each have a decrement button, an increment button and a text, and nothing keeps those triples together. I want a way for subclasses to hand each stepper's three controls over as one unit. The existing constructor must keep working unchanged for the current subclass.

Today the base class has one public constructor. It takes the binding component, the root view and localFieldCount, then seventeen views in a fixed order, and copies each into a same-named final field after calling super. The list holds ten Buttons, three TextViews and four other views, so most of the positional slots share a type with several neighbours. The constructor's own doc comment says a swap compiles and quietly wires the wrong control.

The part of the screen most open to this is the pair of steppers. dateDecrementButton, dateIncrementButton and startDateText belong together, and so do durationDecrementButton, durationIncrementButton and durationText. In the parameter list they are not grouped. The date stepper's text sits far down the list, after titleText, and it is separated from its buttons by the start date button, the create button, the duration buttons, the hidden button, the toolbar binding and others. Nothing tells a subclass author that startDateText belongs with the first two Buttons.

The duplication here is a shape: two identical decrement/increment/value triples spelled out as six loose parameters. I want to name that shape once, as a small public static nested class, and let both steppers use it. It holds a decrementButton, an incrementButton and a valueText as final public fields, set by a plain constructor. I call it Stepper.

With that type, I add a protected constructor that takes a Stepper for the date, the start date Button, a Stepper for the duration, the three preset Buttons in the order 10, 30, 100, then the create and hidden Buttons, the toolbar binding, the input layout, the progress bar, titleText and the root layout. It calls super with the same three leading arguments. It then fills the existing fields, reading the stepper members into dateDecrementButton, dateIncrementButton, startDateText, durationDecrementButton, durationIncrementButton and durationText.

The existing positional constructor must stay exactly as callers see it. The Kotlin subclass calls it with 4 and the full argument list, and the activity and the tests read the fields directly: duration30Button, createButton, inputLayout, toolbarBinding, titleText and the step buttons. So I keep its signature and public visibility. Its body becomes a single this(...) call that builds the two Stepper objects from its own arguments and forwards the rest. The two constructors take twenty and sixteen parameters, so overload resolution cannot confuse them. The Kotlin call site still resolves to the public one. Building the Stepper instances inside the this(...) arguments is legal, because they are static nested objects and touch no instance state before super runs.

I considered dropping the positional constructor and moving the subclass over. That would break ChallengeCreateBinding, so I rejected it. I also considered a builder. That would bring in mutable staging state and far more code than the problem deserves. The fields cannot be built up later anyway, because they are final and must be set in a constructor.

I also considered grouping every Button by role, for example the three duration presets as a unit. The presets read naturally in the order 10, 30, 100, and their names carry that order, so they stay as three Buttons in the new constructor. The stepper triples are the place where position alone carries meaning, so that is where the grouping goes.

An example makes the behaviour concrete. Suppose a subclass passes views A through J as the ten Buttons, T as the toolbar binding, L, P, X, S, D and R for the remaining views, and 4 for localFieldCount. Under the present lines, dateDecrementButton is A, dateIncrementButton is B, startDateText is S, durationText is D, and super receives 4. Under the new lines the public constructor wraps A, B and S into one Stepper and E, F and D into another, then forwards them. The same fields end up holding A, B, S, E, F and D, and super still receives 4. Every field a caller reads today gets the same object as before.

The second example is the mistake the grouping is meant to stop. Take a subclass using the grouped constructor that builds new Stepper(dateDown, dateUp, durationLabel). The slip is visible inside a three-argument call that names one stepper, instead of being buried at position eighteen of twenty. The protection is not total. Passing the duration Stepper where the date Stepper belongs still compiles, because both parameters share a type. That is a single, obvious swap of two named units rather than six loosely ordered views, and I note it in the new constructor's doc comment.

Several comments have to change so they stay true. The file header says a subclass passes every view in its fixed positional order, which is no longer the only way, so it should mention both forms. The positional constructor's doc keeps its warning and adds a pointer to the grouped form. The localFieldCount remark moves with it, and the new constructor states that it passes localFieldCount to ViewDataBinding unchanged. The Stepper class gets a short doc saying what its three members are and that the date and the duration each have one.

No behaviour moves. The field names, the @NonNull annotations, the @Bindable viewModel and the abstract setViewModel all stay untouched. A test should build a binding through the positional constructor with distinct mock views and assert that each of the seventeen fields holds the view passed in its slot. That pins down the forwarding, especially the startDateText and durationText values now travelling inside the Stepper objects. A second test should build through the grouped constructor and assert that the stepper members land in dateDecrementButton, dateIncrementButton, startDateText and their duration counterparts. The existing tests that click duration30Button, createButton and the step buttons should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding base that holds the create-challenge screen's controls as final fields and
- * a bindable CreateChallengeViewModel. A concrete subclass passes every view to the constructor in
- * its fixed positional order and implements setViewModel. The tests use these fields directly:
+ * a bindable CreateChallengeViewModel. A concrete subclass passes the views to a constructor, either
+ * in the fixed positional order or with the date and duration steppers grouped, and implements
+ * setViewModel. The tests use these fields directly:
  * they click duration30Button and createButton, step with the decrement and increment buttons, and
  * type the name into inputLayout's EditText.
  */
@@ -73,8 +74,8 @@
 
     /**
      * Arguments are matched only by position, so swapping two Buttons still compiles but wires the
-     * wrong control. localFieldCount goes to ViewDataBinding as the number of observable fields
-     * the binding tracks.
+     * wrong control; new subclasses should prefer the grouped constructor below. localFieldCount goes
+     * to ViewDataBinding as the number of observable fields the binding tracks.
      */
     public ChallengeBindingBase(Object bindingComponent, View root, int localFieldCount,
                                 Button dateDecrementButton, Button dateIncrementButton, Button startDateButton,
@@ -83,23 +84,41 @@
                                 Button hiddenButton, IncludeCreateChallengeToolbarBinding toolbarBinding,
                                 TextInputLayout inputLayout, ProgressBar progressBar, TextView titleText,
                                 TextView startDateText, TextView durationText, ConstraintLayout rootLayout) {
+        this(bindingComponent, root, localFieldCount,
+                new Stepper(dateDecrementButton, dateIncrementButton, startDateText), startDateButton,
+                new Stepper(durationDecrementButton, durationIncrementButton, durationText),
+                duration10Button, duration30Button, duration100Button, createButton, hiddenButton,
+                toolbarBinding, inputLayout, progressBar, titleText, rootLayout);
+    }
+
+    /**
+     * Groups each decrement/increment pair with the text it steps, so the controls of one stepper
+     * cannot be interleaved with the other's. The two Stepper arguments share a type, so passing them
+     * in swapped order still compiles. localFieldCount is passed to ViewDataBinding unchanged.
+     */
+    protected ChallengeBindingBase(Object bindingComponent, View root, int localFieldCount,
+                                   Stepper dateStepper, Button startDateButton, Stepper durationStepper,
+                                   Button duration10Button, Button duration30Button, Button duration100Button,
+                                   Button createButton, Button hiddenButton,
+                                   IncludeCreateChallengeToolbarBinding toolbarBinding, TextInputLayout inputLayout,
+                                   ProgressBar progressBar, TextView titleText, ConstraintLayout rootLayout) {
         super(bindingComponent, root, localFieldCount);
-        this.dateDecrementButton = dateDecrementButton;
-        this.dateIncrementButton = dateIncrementButton;
+        this.dateDecrementButton = dateStepper.decrementButton;
+        this.dateIncrementButton = dateStepper.incrementButton;
+        this.startDateText = dateStepper.valueText;
         this.startDateButton = startDateButton;
-        this.createButton = createButton;
-        this.durationDecrementButton = durationDecrementButton;
-        this.durationIncrementButton = durationIncrementButton;
+        this.durationDecrementButton = durationStepper.decrementButton;
+        this.durationIncrementButton = durationStepper.incrementButton;
+        this.durationText = durationStepper.valueText;
         this.duration10Button = duration10Button;
         this.duration30Button = duration30Button;
         this.duration100Button = duration100Button;
+        this.createButton = createButton;
         this.hiddenButton = hiddenButton;
         this.toolbarBinding = toolbarBinding;
         this.inputLayout = inputLayout;
         this.progressBar = progressBar;
         this.titleText = titleText;
-        this.startDateText = startDateText;
-        this.durationText = durationText;
         this.rootLayout = rootLayout;
     }
 
@@ -107,4 +126,24 @@
      * Every concrete binding must implement this, and it must accept null.
      */
     public abstract void setViewModel(@Nullable CreateChallengeViewModel viewModel);
+
+    /**
+     * One stepper of the screen: the button that lowers the value, the button that raises it and the
+     * text that shows it. The start date and the duration each have one.
+     */
+    public static final class Stepper {
+        @NonNull
+        public final Button decrementButton;
+        @NonNull
+        public final Button incrementButton;
+        @NonNull
+        public final TextView valueText;
+
+        public Stepper(@NonNull Button decrementButton, @NonNull Button incrementButton,
+                       @NonNull TextView valueText) {
+            this.decrementButton = decrementButton;
+            this.incrementButton = incrementButton;
+            this.valueText = valueText;
+        }
+    }
 }
